The video list adapter keeps a reference to whatever list the caller hands to submitList rather than its own copy. If the picker changes that same list and submits it again, the adapter diffs the list against itself, sends no change notifications, and the RecyclerView shows stale rows. It can also crash with an inconsistency error when the size changes. Changing the list without resubmitting silently alters the item count too. The adapter should show only what was last submitted, and each submit should report exactly the differences from the previous one.

Today submitList stores its argument directly. On the first call it assigns `items = newItems` and announces an insert of `newItems.size()` rows. On later calls it builds an anonymous DiffUtil.Callback that reads the `items` field for the old side and `newItems` for the new side, computes the diff, and then assigns `items = newItems` before dispatching. Three other methods in the adapter (getItemCount, onBindViewHolder, getPreloadItems) read that same field. The adapter therefore shares the list with its caller.

That sharing is the cause of the problem. DiffUtil can only report changes if the old and new lists are different objects with different contents. When a caller passes the same instance it passed before, `items` and `newItems` are one list. getOldListSize and getNewListSize return the same number. Every position is compared with itself, so isSameMedia and isSameFile both hold. The result is empty.

The picker activity calls `adapter.submitList(videos)`. It probably refreshes its `videos` list in place when new media is loaded, and a caller doing that is using the method in a natural way. Nothing in the signature or the comments warns against it.

Here is a concrete case under the present lines. The caller submits a list L holding A, B, C, so the adapter announces three inserted rows. It then adds D to L and calls submitList(L) again. The diff compares L with L: old size 4, new size 4, every item the same. Nothing is dispatched. getItemCount now returns 4, but the RecyclerView was told about only three rows. RecyclerView treats that as an inconsistency and can throw during layout.

If the caller instead removes B and adds D, the sizes stay at 3. No crash occurs, but the row at position 1 still shows B until it happens to be rebound. A second problem comes from the same sharing. If the caller changes L and never calls submitList, the count and contents the adapter reports change with no notification at all.

getPreloadItems is affected as well. It returns `items.subList(position, position + 1)`, a view backed by the shared list. If the caller structurally changes its list while Glide's preloader still holds such a view, using the view fails with a ConcurrentModificationException.

The fix I want is for the adapter to own its data. Each submitList takes a snapshot of the argument, a fresh ArrayList copy wrapped with Collections.unmodifiableList. The diff compares the previous snapshot with the new one. The copy separates the adapter from later changes the caller makes. The read-only wrapper makes the rule explicit: only submitList replaces the adapter's list, and nothing, not even a view handed to Glide through getPreloadItems, can change it in place. A small private static helper does the copying, so both branches of submitList use it the same way.

I also want the diff to depend only on the two lists it is given, not on a mutable field read while DiffUtil runs. Reading `items` inside the callback works today only because the field is reassigned after calculateDiff returns. That ordering is easy to break. A private static nested callback class, placed next to VideoViewHolder, takes the old and new lists in its constructor. It keeps the existing comparisons exactly: areItemsTheSame asks the old item whether it isSameMedia as the new one, and areContentsTheSame asks the new item whether it isSameFile as the old one. Which rows match and which get rebound is unchanged. The only difference is where the lists come from.

I considered a cheaper option: detect `newItems == items` and fall back to notifyDataSetChanged. That handles only the same-instance case. It does nothing for a caller who changes the list without resubmitting, it leaves the preload view problem in place, and it throws away the row-level animations the diff exists to provide. Requiring callers to always pass a fresh list would be a rule enforced only by comments, and the current caller may already break it. Copying is cheap for a list of picker entries and removes the whole class of problem.

With the snapshot in place, the same example behaves correctly. The first submitList(L) stores a copy holding A, B, C and announces three inserted rows. After the caller adds D to L, the second call diffs that old copy against a new copy holding A, B, C, D. The result is a single insert at position 3, getItemCount moves from 3 to 4 together with that notification, and the RecyclerView stays consistent. In the remove-B, add-D case, the diff reports a removal at position 1 and an insert at the end instead of nothing.

Some edge cases need checking. A null argument still fails with a NullPointerException: before, it failed on `newItems.size()` in the first branch or inside calculateDiff in the second, and now it fails in the copy. The comment that newItems must not be null stays, moved up to where the copy happens. An empty first submission still announces an insert of zero rows. getItemCount still returns zero before the first call, because the `items == null` check is untouched. The ordering comment about switching to the new list before dispatching is still true: `items` takes the new snapshot before dispatchUpdatesTo runs.

Other parts of the file need small changes. The file needs an `ArrayList` import. The field gets a comment saying it holds the adapter's private snapshot. The first-branch comment loses its null sentence, which now sits at the top of the method. The getPreloadItems comment gains a note that the one-element view is over the read-only snapshot, so the caller changing its own list cannot invalidate it. The example in that comment, position 3 of 10 giving subList(3, 4), remains accurate.

onBindViewHolder reads `items` as before, and it and loadThumbnail need no change. The public signature of submitList is the same, so the picker's `adapter.submitList(videos)` compiles and behaves as before for a caller that passes a fresh list each time.

A test should pin down four things. Submitting a list, adding an element to that same instance, and submitting it again must produce an insert notification and a count that rises by one. Changing the caller's list without resubmitting must leave getItemCount and the bound items unchanged. A list from getPreloadItems must stay usable after the caller changes its source list. Finally, a resubmission where an item keeps its media identity but changes its file must still produce a change notification for that position, which confirms the isSameMedia and isSameFile split survived the move into the named callback.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +45,70 @@
   }
 
   /**
+   * Compares two fixed lists. Rows match by isSameMedia. For matched rows, areContentsTheSame uses
+   * isSameFile to decide whether the row is rebound. Neither list is read from the adapter's field,
+   * so the result describes exactly the two lists it was built with.
+   */
+  private static class VideoDiffCallback extends DiffUtil.Callback {
+
+    private final List<Video> oldItems;
+    private final List<Video> newItems;
+
+    VideoDiffCallback(List<Video> oldItems,
+        List<Video> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition,
+        int newItemPosition) {
+      return newItems.get(newItemPosition)
+          .isSameFile(oldItems.get(oldItemPosition));
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition,
+        int newItemPosition) {
+      return oldItems.get(oldItemPosition)
+          .isSameMedia(newItems.get(newItemPosition));
+    }
+  }
+
+  /**
    * Held weakly so the adapter does not keep the Activity alive. loadThumbnail skips the load once
    * the reference has been cleared.
    */
   private final WeakReference<Activity> activity;
   private final VideoSelectListener listener;
+  /**
+   * The adapter's own read-only copy of the last submitted list. Callers never hold a reference to
+   * it, so only submitList changes what the adapter shows.
+   */
   private List<Video> items;
 
   public VideoAdapter(Activity activity,
       VideoSelectListener listener) {
     this.activity = new WeakReference<>(activity);
     this.listener = listener;
+  }
+
+  /**
+   * Copies the caller's list so later changes to it cannot alter what the adapter shows or diffs
+   * against. The copy is read-only because only submitList may replace it.
+   */
+  private static List<Video> snapshot(List<Video> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   private void loadThumbnail(VideoViewHolder holder,
@@ -94,42 +148,19 @@
   }
 
   public void submitList(final List<Video> newItems) {
+    // The adapter keeps its own copy, so submitting the same list again after changing it still
+    // produces the right notifications. newItems must not be null.
+    final List<Video> updated = snapshot(newItems);
     if (items == null) {
-      // With nothing to diff against, the insert covers position 0 and the full size. newItems must not
-      // be null.
-      items = newItems;
-      notifyItemRangeInserted(0, newItems.size());
+      // With nothing to diff against, the insert covers position 0 and the full size.
+      items = updated;
+      notifyItemRangeInserted(0, updated.size());
     } else {
-      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-        @Override
-        public int getOldListSize() {
-          return items.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-          return newItems.size();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition,
-            int newItemPosition) {
-          return newItems.get(newItemPosition)
-              .isSameFile(items.get(oldItemPosition));
-        }
-
-        // Rows match by isSameMedia. For matched rows, areContentsTheSame uses isSameFile to
-        // decide whether the row is rebound.
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition,
-            int newItemPosition) {
-          return items.get(oldItemPosition)
-              .isSameMedia(newItems.get(newItemPosition));
-        }
-      });
+      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+          new VideoDiffCallback(items, updated));
       // Switch to the new list before dispatching, because binds triggered by the notify calls
       // read items.
-      items = newItems;
+      items = updated;
       result.dispatchUpdatesTo(this);
     }
   }
@@ -137,7 +168,8 @@
   @Override
   public List<Video> getPreloadItems(int position) {
     // Positions past the end give no items. Otherwise the result is a one-element view; for
-    // example, position 3 of 10 items gives subList(3, 4), the video at index 3.
+    // example, position 3 of 10 items gives subList(3, 4), the video at index 3. The view is over
+    // the adapter's read-only copy, so a caller changing its own list cannot invalidate it.
     if (position >= items.size()) {
       return Collections.emptyList();
     }
